Every report built from a JTable comes out on a landscape Letter page, whatever the table looks like. Narrow tables get stretched across a wide sheet, and users who print on A4 or want portrait output have no choice. Callers should be able to pick the page size and orientation. Existing calls must keep producing landscape Letter reports exactly as today.

Right now the main buildReport overload creates a FastReportBuilder and immediately calls setPageSizeAndOrientation with Page.Page_Letter_Landscape(). No argument reaches that line, so every report has the same page. The report also calls setUseFullPageWidth(true), which stretches the column widths taken from the JTable to fill the page between the 35-unit margins. The fixed page therefore decides both the paper and how wide each column ends up. A table with three modest columns is spread across a landscape sheet. Someone whose printer holds A4 gets Letter output that scales or clips.

I will add one more overload that takes the subtitle, the exclusion list and a Page. The existing four-argument overload becomes a one-line delegate that passes null for the page. The body that builds the report stays where it is and now belongs to the new overload, so none of the column, style or summing logic moves. A null page falls back to Page.Page_Letter_Landscape(). That keeps the chain of shorter overloads, all ending in nulls, working as it does now. The two-argument call in the main form and the three-argument call in the tests still get a landscape Letter report and the same table model snapshot.

A simpler option would be a boolean landscape flag that switches between Page_Letter_Landscape and a portrait Letter page. That only solves half the problem, because it still ties everyone to Letter. Page already carries both size and orientation, and it is already imported here. Taking the Page object directly lets callers use any of the library's predefined pages, or a custom one, without this class listing them. I don't want the class to turn the null into an exception either. Null already means "use the default" for the subtitle and the exclusion list, so a null page should mean the same.

Examples: buildReport(table, "Bitácora", "Hoy") still goes through the four-argument overload, then on to the five-argument one with a null page, and gets landscape Letter, same as now. buildReport(table, "Bitácora", "Hoy", null, Page.Page_A4_Portrait()) gets an A4 portrait page. Full page width then stretches the columns to the narrower portrait width between the same 35-unit margins, not to the landscape width. The width threshold of 15, the patterns and the grand-total sums do not depend on the page, so the column set and the TOTAL footer are the same for both calls.

The comment that says full page width fills "the landscape Letter page" becomes wrong once the page can vary. It has to say that the columns fill the chosen page, with landscape Letter as the default. A test should build the same table twice, once with no page and once with a portrait page. It should check that the resulting DynamicReport carries the expected page, probably through its options. It should also check that getTableModel still returns the same row count both times, because the snapshot must not depend on the page.

@@ -44,10 +44,21 @@
     }
     
     public DynamicReport buildReport(JTable table, String title, String subtitle, String[] notsumcol) throws Exception {
+        return buildReport(table, title, subtitle, notsumcol, null);
+    }
+    
+    /**
+     * Same as the four-argument overload, but prints on the given page size and orientation.
+     * A null page keeps the default landscape Letter page.
+     */
+    public DynamicReport buildReport(JTable table, String title, String subtitle, String[] notsumcol, Page page) throws Exception {
         
         FastReportBuilder drb = new FastReportBuilder();
         
-        drb.setPageSizeAndOrientation(Page.Page_Letter_Landscape());
+        // Landscape Letter stays the default so existing callers get the same layout.
+        if (page == null)
+            page = Page.Page_Letter_Landscape();
+        drb.setPageSizeAndOrientation(page);
         
         // JasperReports properties: keep the full text of cells, avoid splitting a band across
         // pages, and make XLS export drop empty gaps, leave text unwrapped and detect numeric cell
@@ -175,8 +186,8 @@
         // The snapshot uses the same column names that serve as column properties above.
         model = new DefaultTableModel(data, columnNames);
         
-        // Full page width stretches the column widths to fill the landscape Letter page between
-        // the 35-unit left and right margins.
+        // Full page width stretches the column widths to fill the chosen page (landscape Letter by
+        // default) between the 35-unit left and right margins.
         drb.setTitle(title)
             .setTitleStyle(titleStyle)
             .setTitleHeight(30)
